MatrixTransformation always draws onto a bitmap the same size as the source, so any part of the image that the matrix moves outside that frame is cut off. A rotation about the origin can leave the output fully transparent, and an upscale keeps only the top-left corner. Callers who want the whole mapped image have no way to get it. Callers should be able to ask for an output that fits the transformed image's full bounds. Existing callers must keep today's clipped behaviour, and their existing disk cache entries must stay valid.

Today `transform` asks the pool for a bitmap of `toTransform.getWidth()` by `toTransform.getHeight()` and draws the source through `mMatrix` onto it. The canvas is exactly the source size and starts at the origin. Anything the matrix maps to negative coordinates, or beyond the source width or height, falls off the canvas. The header comment states this outright ("anything mapped outside that frame is clipped"). The class offers no alternative, so a caller who rotates or scales has to hand-build a translation into the matrix and still lives with an output of the wrong size.

Two examples show the gap. Take a 100x100 source with a matrix from `setRotate(90)` about the origin. It maps (x, y) to (-y, x), so the image lands in x from -100 to 0. Under the present lines the output is 100x100 and fully transparent. Take the same source with a uniform scale of 2. It maps to 0..200 on both axes, and the present output is 100x100 holding only the top-left quarter. In a new fit mode, the first case gives a 100x100 bitmap with the whole rotated image shifted right by 100. The second gives a 200x200 bitmap with the whole scaled image.

I want this as an opt-in flag rather than a change of behaviour. Both known callers build `MatrixTransformation(matrix)` from a single matrix: a head-cut position transformation and an inverse transformation. They probably rely on the output matching the source frame, for example to line up with other layers. So the one-argument constructor delegates to a new two-argument one with `false`. The flag is a public final field, `mFitToMappedBounds`, in keeping with `mMatrix`.

For the fitting itself I map the source rectangle through the matrix with `mapRect`, which yields the axis-aligned bounding box of the transformed corners. I floor the left and top edges and ceil the right and bottom edges. Taking the widths from those integer edges means fractional edges are not shaved off. I then draw with a copy of the matrix that has `postTranslate(-left, -top)` applied, so the box starts at the origin. Copying matters because the matrix is held by reference, per the header comment. Calling `postTranslate` on `mMatrix` itself would corrupt the caller's matrix and also change this instance's cache keys on every call. I could instead ask callers to bake the translation into their own matrix, but that pushes the bounds arithmetic into every caller and still leaves the output size wrong.

Edge cases: a degenerate matrix, such as a scale of zero, collapses the bounds to zero width or height. `pool.get` must not be asked for a zero-sized bitmap, so both dimensions are clamped to at least 1. Negative bounds are handled by the floor-and-translate, which is the rotation case above. When the flag is false, the width, height and draw matrix stay the source size and `mMatrix`, so the default path draws exactly as before. `outWidth` and `outHeight` remain ignored in both modes, as now.

The cache identity has to follow the flag, or Glide would serve a clipped bitmap for a fit request with the same matrix. `equals` compares the flag as well as the matrix, and `hashCode` includes it. For the disk key I append a fixed byte string only when the flag is set. Default-mode instances then keep exactly the digest they produce today (ID_BYTES followed by `toShortString()` bytes), and existing disk cache entries stay valid. The comment above the digest call is reworded so it no longer claims those bytes alone are the whole key in every mode. The header comment is mended to describe both modes. `RectF` needs a new import.

A test should pin down several cases. For a 100x100 source, fit mode with `setRotate(90)` yields a 100x100 result whose right-side pixels carry the source content. Fit mode with a scale of 2 yields 200x200. The default mode with either matrix still yields 100x100. The caller's matrix is unchanged after `transform`. Two instances with equal matrices but different flags are not equal, and their disk keys differ. A default-mode instance's disk key matches the digest of ID_BYTES plus `toShortString()`.

@@ -1,6 +1,8 @@
 /*
- * Redraws a bitmap through a caller-supplied Matrix onto a pooled ARGB_8888 bitmap the same size
- * as the source, so anything mapped outside that frame is clipped. The matrix is held by
+ * Redraws a bitmap through a caller-supplied Matrix onto a pooled ARGB_8888 bitmap. By default the
+ * output is the same size as the source, so anything mapped outside that frame is clipped. When
+ * asked to fit the mapped bounds, the output is instead sized to the matrix-mapped bounding box of
+ * the source and the drawing is shifted so that box starts at the origin. The matrix is held by
  * reference, not copied. Changing it after construction changes both the output and the cache
  * keys.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,10 +31,22 @@
 
     public static final byte[] ID_BYTES = "com.jalsanor.android.messages.utilities.glide.transforms.MatrixTransformation"
             .getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FIT_BOUNDS_BYTES = "fitToMappedBounds".getBytes(StandardCharsets.UTF_8);
     public final Matrix mMatrix;
+    public final boolean mFitToMappedBounds;
 
     public MatrixTransformation(Matrix matrix) {
+        this(matrix, false);
+    }
+
+    /**
+     * @param fitToMappedBounds when true, the output bitmap is sized to the bounds of the source
+     *                          after mapping through the matrix instead of to the source size,
+     *                          so rotated, scaled or translated content is not clipped
+     */
+    public MatrixTransformation(Matrix matrix, boolean fitToMappedBounds) {
         mMatrix = matrix;
+        mFitToMappedBounds = fitToMappedBounds;
     }
 
     @Override
@@ -43,22 +58,39 @@
 
         // Matrix equality compares the matrix values, so two separately built matrices with the
         // same values are equal.
-        return Objects.equals(mMatrix, that.mMatrix);
+        return mFitToMappedBounds == that.mFitToMappedBounds && Objects.equals(mMatrix, that.mMatrix);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash("com.jalsanor.android.messages.utilities.glide.transforms.MatrixTransformation", mMatrix);
+        return Objects.hash("com.jalsanor.android.messages.utilities.glide.transforms.MatrixTransformation", mMatrix,
+                mFitToMappedBounds);
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Matrix drawMatrix = mMatrix;
+
+        if (mFitToMappedBounds) {
+            RectF bounds = new RectF(0, 0, width, height);
+            mMatrix.mapRect(bounds);
+            float left = (float) Math.floor(bounds.left);
+            float top = (float) Math.floor(bounds.top);
+            width = Math.max(1, (int) Math.ceil(bounds.right) - (int) left);
+            height = Math.max(1, (int) Math.ceil(bounds.bottom) - (int) top);
+            // Work on a copy: the caller's matrix is shared and also feeds the cache keys.
+            drawMatrix = new Matrix(mMatrix);
+            drawMatrix.postTranslate(-left, -top);
+        }
+
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint mPaint = new Paint(Paint.DITHER_FLAG);
 
-        canvas.drawBitmap(toTransform, mMatrix, mPaint);
+        canvas.drawBitmap(toTransform, drawMatrix, mPaint);
 
         return result;
     }
@@ -67,7 +99,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // toShortString writes the matrix values as text. Its bytes, after ID_BYTES, form the disk
-        // key.
+        // key in the default mode.
         messageDigest.update(mMatrix.toShortString().getBytes());
+        if (mFitToMappedBounds) {
+            // Appended only in fit mode, so keys for the default mode stay as they were.
+            messageDigest.update(FIT_BOUNDS_BYTES);
+        }
     }
 }
